Clearing a timeout lock from the server side, one key or all of them, releases the lock but leaves its timeout task waiting in the scheduler until the full duration has passed. A lock granted for hours and then cleared keeps its request object and its queued task alive for those hours. Repeated clears pile up dead tasks that do nothing when they finally fire. Clearing should also drop the pending timeout of every holder it releases, so that cleared locks leave nothing behind. Expiry and the handling of locks that were granted again must stay as they are.

Today a granted try-lock or lock goes through `releaseInTime`. It hands a task to the single-thread `timer` and keeps no reference to what `schedule` returns. When the delay is over, the task takes `lockMonitor` and compares the current holder of the key with the original request by identity. It releases only when they are the same object. That comparison makes a late task harmless, but nothing ever cancels the task. It stays in the scheduler queue, and the lambda keeps `lockRequest` reachable, until `getTime()` in `getUnit()` has elapsed.

`clearLock` and `clearAll` are the server's own ways to take locks away, and they call `release` directly. The lock goes away at once, but the task stays queued. Take a request whose time is 2 and whose unit is HOURS, cleared a minute after the grant. Under the present lines the task waits almost two more hours. It then finds a different holder or none, and does nothing. Calling `clearAll` over 500 such keys leaves 500 of these tasks queued. That is a real leak of requests and queue entries on a long-running server, and it grows with the chosen times, not with the number of live locks.

To cancel a timeout, I need its `ScheduledFuture`, so each granted request has to be linked to its future. I key a map by the request itself rather than by the lock key. Between `super.handleTryLock` returning and `releaseInTime` running, the key can be unlocked and granted to another request, and that request can schedule its own timeout. A map by lock key would then let the slower thread overwrite the newer holder's future. An `IdentityHashMap` also matches the identity comparison the task already makes, and it does not depend on how `LockRequest` defines equality.

The map is guarded by `lockMonitor`, like `lockHolder`. Scheduling and recording the future happen together inside `synchronized (lockMonitor)`. If the delay is zero or negative, the task may start at once, but it blocks on the monitor until the future has been stored. So it can never look for its own entry before the entry exists. When the task runs, it first removes its own entry, whatever the outcome of the identity check. That way a request that was unlocked through the normal path still leaves the map when its time comes, no later than today.

Cancelling alone does not free the queue entry with the current executor. A plain scheduled executor keeps cancelled tasks in its queue until their delay elapses, and the wrapper from `Executors.newSingleThreadScheduledExecutor` hides the setting that changes this. I therefore build a `ScheduledThreadPoolExecutor` with one core thread and the same daemon thread factory, and call `setRemoveOnCancelPolicy(true)` in the private constructor. With a core size of 1 it still runs every timeout on the one "ABC-LockTimeout" thread, as before. The field's type changes, but the field is private, so no caller notices.

In `clearLock` I remove the future of the current holder, `lockHolder.get(lockKey)`, and cancel it before calling `release`. If nobody holds the key, the lookup gives null. The identity map finds no entry for null, so nothing is cancelled and `release` is called as before. I use `cancel(false)`. A task that is already running is blocked on the monitor, and after the release its identity check fails anyway, so interrupting it would gain nothing.

`clearAll` keeps its walk over `lockHolder.keySet()` with `release` unchanged, so it behaves as it does today. Afterwards it cancels every recorded future and empties the map. Every entry recorded at that moment belongs either to a holder that was just released or to a request already unlocked through the normal path, so all of them are safe to drop. If `release` hands a key to a waiting request, that request's own `handleLock` call probably reaches `releaseInTime` only after `clearAll` leaves the monitor. Its new future is then recorded after the map was emptied and keeps running, which is right, because that lock exists.

One alternative the code suggests is to keep the executor and let the identity check deal with stale tasks. That is exactly the present behaviour, and it is what leaks. Another is to give the task a weak reference to the request. That would free the request but not the queue entry, so it treats only half of the problem.

The normal unlock path lives in the parent handler, and I leave it alone. An unlocked request's future stays recorded until it fires and removes itself, which is no worse than now. Hooking into that path would mean relying on members of the parent whose shape still has to be checked.

A test should grant a timeout lock with a long time, clear it with `clearLock`, and then grant the same key again with a short time. The second holder must be released by its own timeout and not before. A second case should pin that `clearAll` followed by `getLocks()` is still empty, as today, and that a lock granted after `clearAll` still times out. Expiry of an uncleared lock should keep its current log message and release.

@@ -4,10 +4,12 @@
 import io.github.alnotec.ABC.commons.response.LockResponse;
 import io.github.alnotec.ABC.server.recorder.entity.TimeoutLockInfo;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +25,21 @@
      */
     private static volatile TimeoutLockHandler handler = null;
 
-    // releases the locks whose time runs out
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+    // releases the locks whose time runs out, on a single thread
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "ABC-LockTimeout");
         thread.setDaemon(true);
         return thread;
     });
 
+    /**
+     * the pending timeout of each granted request, by identity, guarded by lockMonitor.
+     */
+    private final Map<LockRequest, ScheduledFuture<?>> timeouts = new IdentityHashMap<>();
+
     private TimeoutLockHandler() {
+        // Without this a cancelled timeout stays queued, holding its request, until its delay runs out.
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     public static TimeoutLockHandler getHandler() {
@@ -62,21 +71,27 @@
     private LockResponse releaseInTime(LockResponse response, LockRequest lockRequest) {
         // A refused request schedules nothing.
         if (response.isSuccess()) {
-            timer.schedule(() -> {
-                synchronized (lockMonitor) {
-                    // Comparing by identity skips a key that was unlocked and granted again in the
-                    // meantime, even to the same client and thread. That later holder keeps its
-                    // lock.
-                    if (lockHolder.get(lockRequest.getLockKey()) == lockRequest) {
-                        release(lockRequest.getLockKey());
-                        // The check spares building the message when INFO is off.
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.log(Level.INFO, "[" + lockRequest.getClientName() + "] - [" +
-                                    lockRequest.getClientThread() + "] TimeoutLock runs out, lock is released.");
+            synchronized (lockMonitor) {
+                // Scheduling and recording under the monitor keeps the task from running before
+                // its future is recorded.
+                ScheduledFuture<?> timeout = timer.schedule(() -> {
+                    synchronized (lockMonitor) {
+                        timeouts.remove(lockRequest);
+                        // Comparing by identity skips a key that was unlocked and granted again in the
+                        // meantime, even to the same client and thread. That later holder keeps its
+                        // lock.
+                        if (lockHolder.get(lockRequest.getLockKey()) == lockRequest) {
+                            release(lockRequest.getLockKey());
+                            // The check spares building the message when INFO is off.
+                            if (logger.isLoggable(Level.INFO)) {
+                                logger.log(Level.INFO, "[" + lockRequest.getClientName() + "] - [" +
+                                        lockRequest.getClientThread() + "] TimeoutLock runs out, lock is released.");
+                            }
                         }
                     }
-                }
-            }, lockRequest.getTime(), lockRequest.getUnit());
+                }, lockRequest.getTime(), lockRequest.getUnit());
+                timeouts.put(lockRequest, timeout);
+            }
         }
         return response;
     }
@@ -90,6 +105,11 @@
 
     public void clearLock(String lockKey) {
         synchronized (lockMonitor) {
+            // A cleared lock takes its pending timeout with it instead of leaving it queued.
+            ScheduledFuture<?> timeout = timeouts.remove(lockHolder.get(lockKey));
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
             release(lockKey);
         }
     }
@@ -97,6 +117,9 @@
     public void clearAll() {
         synchronized (lockMonitor) {
             lockHolder.keySet().forEach(this::release);
+            // Every timeout recorded so far belongs to a holder that is released by now.
+            timeouts.values().forEach(timeout -> timeout.cancel(false));
+            timeouts.clear();
         }
     }
 }
